When the parental-gate cancel test fails, it says very little. The final checks carry no message, so a failure reads as a bare "expected true". An exception thrown while running posted work or rendering a frame surfaces without saying which frame. Tapping when no overlay is open fails on a list index. Anything the game reports through the application's error log is silently dropped by the stub. Failures should say what went wrong: whether the gate ever opened, which frame broke, where the tap landed, and what the game logged along the way.

The test stands up a headless libGDX host with stubbed `Application`, `Graphics` and `Input`, opens the parental gate through `runIfVerified` and plays frames for a second and a half. It then taps the cancel button, plays half a second more and checks two things. The overlay list must be empty, and the guarded action must not have run. Both checks are bare: `assertTrue(launcher.getOverlayGames().isEmpty())` and `assertEquals(0, runs[0])`. If either fails, JUnit only reports that something was false or that 0 was expected. Nobody reading the failure learns what was still open or why.

The test also sits on a chain of assumptions that fail badly when broken. `tap` takes `launcher.getOverlayGames().get(0)` without checking that anything is open. If the gate never opened, the failure is an index error deep in the helper, not a statement that the gate is missing. If `gate.getWorld().cancelButton` is null, `entity.getCenter()` throws a NullPointerException with no hint of which entity was meant. If the gate has not been laid out yet, the computed viewport point can fall outside the 1200 by 800 screen the `Graphics` stub reports. The touch then goes nowhere, and the test later fails on the overlay check, far from the cause.

The `Application` stub answers `getType` and `postRunnable` and returns null for everything else. That includes `error`, which is where the game is likely to report a failed load or a problem in its own code. Those reports are currently thrown away. They are exactly what someone would want to read next to a failing assertion here, so I keep them in a list instead of dropping them. I do not turn them into a failure of their own. The game may well log errors that have nothing to do with the gate, for instance around the click sound whose background load is deliberately left out, and failing on those would be a different and stricter test. They only become part of every failure message.

For that I need two small helpers. The first formats an `error` call from its arguments as a tag in brackets, then the message, then the exception in parentheses when the three-argument form supplies one. The second is the tail every message ends with: "no errors logged" when the list is empty, otherwise "errors logged: " followed by the list. A shared tail keeps the messages consistent and short at each call site.

In `seconds`, a posted runnable or `launcher.render()` that throws a RuntimeException currently propagates as is, with no word of which frame it was. I wrap the two steps separately. A failure in posted work becomes an AssertionError naming the frame, the number of runnables posted for that frame and the length of the stretch being played. A failure in rendering names the frame and the stretch. Both keep the original exception as the cause, so the stack trace is not lost. Java's `AssertionError(String, Throwable)` constructor does exactly that. I catch only RuntimeException: errors such as an AssertionError from inside the game should still pass through untouched.

Take a run where the last of three posted runnables of frame 12 in the 1.5 second stretch throws an IllegalStateException. Today the test dies with that IllegalStateException alone. With the change, it fails with "posted work on frame 12 of 1.5 s failed (3 runnables); no errors logged", and the IllegalStateException is its cause. If the game had logged an error before, say a tag "Jade" with a message about a missing file, the message would end with "errors logged: [[Jade] missing file]".

In `tap`, I check before computing anything. With no overlay game open, the test fails with "nothing to tap on: no overlay game is open" plus the log. A null entity gives "nothing to tap: the entity is not there" plus the log. After converting with `ScreenCoordUtil.toViewportPoint`, I check that the point lies within 0 to 1200 across and 0 to 800 down, the sizes the `Graphics` stub returns. If not, the message gives the point. A tap computed at (-40.0, 310.0) today silently misses and surfaces later as "expected true". With the change it fails right there with "the tap at (-40.0, 310.0) is off the 1200x800 screen". Those bounds repeat the stub's numbers. That is acceptable in a test where both stand a few lines apart, and a mismatch would show up at once.

In the test itself I add two checks before the tap. One asserts the overlay list is not empty after the first second and a half, with "the gate did not open" and the log. The other asserts that `runs[0]` is still 0, with "the action ran before the gate was answered". Both sharpen the case without loosening anything. The second pins down that `runIfVerified` does not run the action just because the gate opened. Without it, an early run would show up only at the final check, where it would look like cancel's fault.

The two final checks keep their conditions and only gain messages. The overlay check says "cancel left an overlay open:" followed by the overlay list itself and the log, so the failure shows what is still there. The action check says "cancel ran the guarded action". I print `launcher.getOverlayGames()` by string concatenation and use only `isEmpty` and `get(0)`, the calls the file already makes on it. I don't know whether it is a `java.util.List` or a libGDX `Array`, and both support those calls and a readable `toString`.

The new checks need `assertFalse` and `fail` from `org.junit.Assert`, which the file already imports statically for `assertEquals` and `assertTrue`, so two more static imports join them. The error list is a field next to `posted`. JUnit 4 builds a fresh test instance for each test, so it starts empty every time without clearing in `tearDown`. Nothing in the setup, the stubs' other answers, or the tear-down's restoring of the font factory and locale changes.

What stays pinned down is the same as before: after cancel, no overlay is open and the action ran zero times. What the test now adds is that the gate was open before the tap and the action had not run by then. Every exception from posted work or rendering, and every failed check in `tap` and on the overlays, now ends with a message that names the place and carries whatever the game logged.

@@ -2,7 +2,9 @@
 
 import static com.obmebex.gdx.game.GdxStubs.stub;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import app.drawable.text.BitmapFontTextDrawable;
 import app.factory.Factories;
@@ -42,6 +44,8 @@
 public class UiDialogParentalWorldTest {
 
     private final List<Runnable> posted = new ArrayList<>();
+    /** What the game reports through Gdx.app.error, shown with every failed check. */
+    private final List<String> errors = new ArrayList<>();
     private final TextDrawableFactory fonts = Factories.textDrawableFactory;
     private final Locale display = LocaleManager.getDisplayLocale();
     private GameLauncher launcher;
@@ -52,6 +56,8 @@
         Gdx.app = stub(Application.class, (name, args) -> {
             if (name.equals("getType")) return Application.ApplicationType.Android;
             if (name.equals("postRunnable")) posted.add((Runnable) args[0]);
+            // kept rather than dropped: they explain a failure better than the failure itself
+            if (name.equals("error")) errors.add(describeError(args));
             return null;
         });
         Gdx.graphics = stub(Graphics.class, (name, args) -> {
@@ -85,19 +91,49 @@
         LocaleManager.setDisplayLocale(display);
     }
 
-    /** The host's frames for that many seconds (24 a second, the longest step a game takes). */
+    /** An error as Gdx.app.error receives it: tag, message and, if given, the exception. */
+    private static String describeError(Object[] args) {
+        StringBuilder text = new StringBuilder();
+        text.append('[').append(args[0]).append("] ").append(args[1]);
+        if (args.length > 2 && args[2] != null) text.append(" (").append(args[2]).append(')');
+        return text.toString();
+    }
+
+    /** What a failure message ends with: the errors the game logged, if any. */
+    private String logged() {
+        return errors.isEmpty() ? "no errors logged" : "errors logged: " + errors;
+    }
+
+    /**
+     * The host's frames for that many seconds (24 a second, the longest step a game takes). A frame that throws fails
+     * with its number, the stretch it belongs to and what the game logged.
+     */
     private void seconds(float time) {
         for (int i = 0; i <= time * 24; i++) {
             List<Runnable> now = new ArrayList<>(posted);
             posted.clear();
-            now.forEach(Runnable::run);
-            launcher.render();
+            try {
+                now.forEach(Runnable::run);
+            } catch (RuntimeException e) {
+                throw new AssertionError("posted work on frame " + i + " of " + time + " s failed (" + now.size()
+                        + " runnables); " + logged(), e);
+            }
+            try {
+                launcher.render();
+            } catch (RuntimeException e) {
+                throw new AssertionError("rendering frame " + i + " of " + time + " s failed; " + logged(), e);
+            }
         }
     }
 
     /** A finger on the entity, as the screen reports it. */
     private void tap(Entity entity) {
+        if (launcher.getOverlayGames().isEmpty()) fail("nothing to tap on: no overlay game is open; " + logged());
+        if (entity == null) fail("nothing to tap: the entity is not there; " + logged());
         Vector2 at = ScreenCoordUtil.toViewportPoint(launcher.getOverlayGames().get(0).getWorld(), entity.getCenter());
+        if (at.x < 0 || at.x >= 1200 || at.y < 0 || at.y >= 800) {
+            fail("the tap at (" + at.x + ", " + at.y + ") is off the 1200x800 screen; " + logged());
+        }
         GameTouch.getInstance().touchDown((int) at.x, (int) at.y, 0, 0);
         GameTouch.getInstance().touchUp((int) at.x, (int) at.y, 0, 0);
         seconds(0);
@@ -109,9 +145,12 @@
         UiDialogParentalGame gate = UiDialogParentalGame.getInstance();
         gate.runIfVerified(() -> runs[0]++);
         seconds(1.5f);
+        assertFalse("the gate did not open; " + logged(), launcher.getOverlayGames().isEmpty());
+        assertEquals("the action ran before the gate was answered", 0, runs[0]);
         tap(gate.getWorld().cancelButton);
         seconds(0.5f);
-        assertTrue(launcher.getOverlayGames().isEmpty());
-        assertEquals(0, runs[0]);
+        assertTrue("cancel left an overlay open: " + launcher.getOverlayGames() + "; " + logged(),
+                launcher.getOverlayGames().isEmpty());
+        assertEquals("cancel ran the guarded action", 0, runs[0]);
     }
 }
